The red envelope detail reply tells us the total amount, the number of shares and who took what. It cannot say how many shares or how much money is still unclaimed, so every screen would have to work that out itself. The reply should answer both directly.

GainDetail already holds everything needed. grabbedMoney is the envelope total in cents, despite its name. mCount is the number of shares, and grabbedInfos lists one GrabbedInfo per share taken. Today the class only answers questions about the login user's own share through getMyGrabbedInfo and getGrabbedMoney. isExpired says whether the envelope lapsed, but nothing says whether it is used up. The detail fragment probably wants to show something like "1 of 3 left" and the unclaimed amount, and it would otherwise repeat the subtraction.

I put the answers on GainDetail itself, next to isExpired and getGrabbedMoney. I don't add them to RedEnvelopeInfo, because other implementations of that interface may not carry the share list. The remaining count is mCount minus the number of grabbedInfos entries. Each entry counts as one share, even a duplicate entry for the same user, because that is what a share record is. A separate isAllGrabbed reads that count, so callers need not compare with zero themselves. The remaining money walks grabbedInfos the same way getMyGrabbedInfo does, sums each entry's grabbedMoney into a long and subtracts the sum from the total.

Both results are clamped at zero with Math.max. A reply whose entries exceed mCount, or whose shares add up to more than the total, then reports nothing left rather than a negative figure. If the reply omits "count", mCount stays 0 and the envelope reads as all grabbed. If it omits "grabbed_infos", the list starts empty, so every share and the whole total remain. An explicit null list would break these loops, exactly as it already breaks getMyGrabbedInfo, so I keep the same assumption. Nothing existing changes: no getter, field or serialized name is touched. Tests should pin the partial case, the empty list, and the clamping.

Take a total of 300 with count 3 and entries for A (120) and B (80). getRemainingCount gives 1, getRemainingMoney gives 100, and isAllGrabbed is false. Take a total of 200 with count 2 and the same two entries. The results are 0, 0 and true. Today neither figure is available from the reply at all.

@@ -74,6 +74,16 @@
             return mExpired;
         }
 
+        /** Shares not yet taken: mCount less the entries in grabbedInfos, never below 0. */
+        public int getRemainingCount() {
+            return Math.max(0, mCount - grabbedInfos.size());
+        }
+
+        /** True once every share of the envelope has been taken. */
+        public boolean isAllGrabbed() {
+            return getRemainingCount() == 0;
+        }
+
         /** The login user's share, or null when none was taken. */
         public GrabbedInfo getMyGrabbedInfo(Context context) {
             String me = LoginUserInfo.getInstance().getLoginUserId(context);
@@ -121,6 +131,15 @@
             return null == mine ? 0 : mine.grabbedMoney;
         }
 
+        /** The part of the envelope total, in cents, that nobody has taken yet; never below 0. */
+        public long getRemainingMoney() {
+            long taken = 0;
+            for (GrabbedInfo info : grabbedInfos) {
+                taken += info.grabbedMoney;
+            }
+            return Math.max(0, grabbedMoney - taken);
+        }
+
         @Override
         public boolean isFromDiscussionChat() {
             // Matches "DISCUSSION" in any letter case; a null participant type gives false.
